A schema upgrade wipes the "metro" preferences file and writes back only a fixed handful of keys (map, language, country, first launch and the circles switch). Any other setting the app stores there is silently lost on every database version bump, including the two timestamps that onCreate sets. Code that builds the helper should be able to name additional preference keys whose stored values survive an upgrade, with their original types. Keys that hold no value should stay absent rather than come back as invented defaults. Existing construction with three arguments must behave exactly as today.

Today onUpgrade reads six values out of the "metro" preferences: mapId, languageId, languageName, countryId, isFirstLaunch and the circles key taken from a string resource. It then deletes the whole preferences file through deleteFileOfSharedPreferences and writes those six values into a fresh file. The comment just before the write-back already admits the consequence: every key not copied there, the onCreate timestamps included, is gone after the upgrade. The list of survivors lives entirely inside onUpgrade, so the only way to keep one more setting is to edit this method and hard-code another typed getter and putter pair.

That is the gap I want to close. The helper is created by application code, which knows which settings matter to it, so the natural place to extend the survivor list is the constructor. I plan a second constructor taking the same three arguments plus a varargs list of extra preference keys. The existing three-argument constructor delegates to it with an empty array, so current callers keep identical behaviour; a three-argument call still resolves to the non-varargs constructor, and the delegation passes a String array explicitly so it lands on the new one.

I prefer a constructor option over a mutable setter because onUpgrade runs inside the open helper's first database access, and a setter called after that point would silently do nothing. Fixing the set at construction time, copying it into a LinkedHashSet and wrapping it unmodifiable, removes that ordering trap. Null keys, or a null array passed deliberately, are skipped so the set never holds a null.

The next question is how to copy values whose types this class does not know in advance. The fixed keys use getInt, getString and getBoolean with explicit defaults, which only works because the types are written into the code. For arbitrary keys I take a snapshot with getAll before the file is deleted, keep only the entries whose key is in the configured set, and afterwards write each value back with the put method that matches its runtime type: Integer, Long, Float, Boolean, String or a string set. Those are exactly the types a preferences file can hold, so nothing readable is dropped.

The snapshot must happen before deleteFileOfSharedPreferences. On releases before Nougat that method clears the cached instance with a commit before removing the XML file, so reading afterwards would return nothing. I therefore place the snapshot directly above the delete call, next to the other reads.

Absent keys deserve a deliberate choice. The fixed keys fall back to -1, "-1" or true and those defaults are written back as real values, which is awkward but established behaviour I leave untouched. For the new extra keys I skip anything that has no stored value, so an unset setting stays unset rather than turning into a made-up default. Since getAll never maps a key to null, checking the looked-up value for null is enough to detect absence.

For string sets I copy the value into a new LinkedHashSet before handing it to putStringSet. The platform documents that sets returned by the preferences must not be modified, and passing a private copy keeps the new file independent of whatever the old instance still holds.

If a caller repeats one of the fixed keys, for example "mapId", the extra write-back runs after the fixed puts on the same editor. When the key is stored the two writes carry the same value, so the result does not change; when it is absent the extra path skips it and the fixed default stays. No conflict arises either way.

Two examples make the difference concrete. Suppose the file holds a Long of 1694596147 under some timestamp key K and the helper was built with K as an extra key. Under the present lines, after onUpgrade K is missing and a later getLong(K, 0) returns 0. Under the new lines the snapshot captures K as a Long, restoreKeptPreferences calls putLong(K, 1694596147L), and the same read returns 1694596147. Now suppose the extra key "theme" was never written: the present code leaves it absent, and the new code also leaves it absent, because it is not in the snapshot.

The write-back joins the existing editor before e.apply(), so all values land in one apply. The comment about apply being asynchronous stays true and unchanged in meaning. I also rewrite the comment above the editor, which currently claims any key not copied there is lost; it has to mention the configured extra keys. The class Javadoc similarly says the upgrade keeps selected preferences, and I extend it to say that callers can add keys. Imports for Collections, HashMap, LinkedHashSet, Map and Set come with the change.

Nothing in migration, onCreate or fillDBFromSQLFile changes. The database path, the table rebuild fallback and the seed file name stay as they are, and the preferences file name "metro" and the fixed keys keep their current format, so existing installed data reads the same.

A test should build the helper with a few extra keys, fill the preferences with one value of each supported type plus an unrelated key, call onUpgrade with a version pair that still needs a database stand-in, and then assert that every configured key comes back with its original type and value, the unrelated key is gone, a configured but unset key is still absent, and the six fixed keys behave as before. A second case should confirm that the three-argument constructor keeps only the fixed keys.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.f_2;
 
@@ -14,19 +19,36 @@
 
 /**
  * Seeds a new database from a bundled SQL resource and, on upgrade, keeps selected preferences and
- * favourite and history rows.
+ * favourite and history rows. Callers can name extra preference keys whose stored values are kept
+ * across an upgrade as well.
  */
 public class DaoOpenHelper extends DaoMaster.OpenHelper {
 
     private Context context;
     private String DB_NAME;
+    // Extra preference keys, beyond the fixed ones in onUpgrade, whose stored values survive an upgrade.
+    private final Set<String> keptPreferenceKeys;
     public static final String TAG = "DaoOpenHelper";
 
     // Constructor
     public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
+        this(context, name, factory, new String[0]);
+    }
+
+    // Constructor that also keeps the given preference keys across a schema upgrade
+    public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String... keptPreferenceKeys){
         super(context, name, factory);
         this.context = context;
         DB_NAME = name;
+        Set<String> keys = new LinkedHashSet<>();
+        if (keptPreferenceKeys != null) {
+            for (String key : keptPreferenceKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.keptPreferenceKeys = Collections.unmodifiableSet(keys);
     }
 
     // From Android 7.0 (Nougat) use the API call, otherwise delete the preferences XML file directly
@@ -42,6 +64,43 @@
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
             return new File(context.getCacheDir().getParent() + "/shared_prefs/"
                     + name + ".xml").delete();
+        }
+    }
+
+    // Copies the stored values of the extra kept keys; keys with no stored value are left out so
+    // no default is written back for them.
+    private Map<String, Object> snapshotKeptPreferences(SharedPreferences sharedPref){
+        Map<String, Object> kept = new HashMap<>();
+        Map<String, ?> all = sharedPref.getAll();
+        for (String key : keptPreferenceKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    // Writes the kept values back with the put method matching their stored type.
+    @SuppressWarnings("unchecked")
+    private void restoreKeptPreferences(SharedPreferences.Editor editor, Map<String, Object> kept){
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // Sets returned by the preferences must not be modified, so hand over a copy.
+                editor.putStringSet(key, new LinkedHashSet<>((Set<String>) value));
+            }
         }
     }
 
@@ -132,11 +191,14 @@
         // the same name.
         boolean enableAllCircles = sharedPref.getBoolean(context.getResources().getString(d_2.a), true);
 
+        // Snapshot the extra kept keys before the file and its cached instance are cleared.
+        Map<String, Object> keptPreferences = snapshotKeptPreferences(sharedPref);
+
         // Delete old Sharedpreferences
         deleteFileOfSharedPreferences(context, "metro");
 
-        // Writes into a new preferences file, so any key not copied here, including the onCreate
-        // timestamps, is gone after the upgrade.
+        // Writes into a new preferences file, so any key not copied here or named as an extra kept
+        // key, including the onCreate timestamps unless named, is gone after the upgrade.
         SharedPreferences.Editor e = context.getSharedPreferences(
                 "metro",
                 Context.MODE_PRIVATE).edit()
@@ -147,6 +209,8 @@
                 .putBoolean("isFirstLaunch", isFirstLaunch)
                 .putBoolean(context.getResources().getString(d_2.a), enableAllCircles);
 
+        restoreKeptPreferences(e, keptPreferences);
+
         // apply commits asynchronously, so the preferences may not be on disk yet when the
         // migration below starts.
         e.apply();
